Tapping a banner ad only works for in-app links and web pages. Every link outside the app's own scheme goes to a custom tab, including phone, mail, text message, map and store links, which a browser tab is the wrong place for. In addition, an in-app link that no screen in the installed version handles crashes the app on tap.

Phone, mail, SMS, map and store links should open in the app meant for them. A tap with no app or screen to handle it should do nothing and should not be recorded as an ad open. In-app links that work today and web links must behave as they do now.

In `onClick`, a non-empty `actionUrl` has exactly two possible destinations. If it starts with the string behind `R.string.scheme`, an intent limited to the app's own package is started. Anything else is passed to `CustomTabs.openTab`. The open event is then sent through `logAdOpenAnalytics`, whichever branch ran.

The second branch is too broad. An ad link is a URL, and URLs such as `tel:`, `mailto:`, `sms:`, `geo:` and `market:` are common in advertising, but none of them names a web page. What `CustomTabs.openTab` does with such a link is defined elsewhere and still has to be checked. Most probably the user ends up with a blank tab, a browser error or no useful result, and the tap is counted as an open all the same.

The first branch has a different weakness. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and nothing in `onClick` catches it. An ad can easily outlive or predate the screen it points to, because ad content and app versions change independently. A tap on such a banner then lets the exception escape from `onClick`, which probably ends the app, since a click handler rarely catches it.

Both problems come from the same gap: the routing knows too few destinations and has no notion of a destination that cannot be opened. I therefore want one private function, `openActionUrl`, that picks the destination and returns whether anything was opened. `onClick` keeps its guard against a null or empty URL and sends the event only when the result is true. Its signature stays as it is, because `PDFDownloadHandlerFragment` calls it with a context and an ad.

For the new destinations I use a small map, `EXTERNAL_APP_ACTIONS`, from scheme to intent action. The action has to differ per scheme. `ACTION_DIAL` shows the number in the dialer and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the documented action for addressing a mail or text message by URI, whereas `ACTION_VIEW` suits map and store links.

The obvious alternative is to send everything that is not `http` or `https` to `ACTION_VIEW`. I decide against it because it would also change links without a scheme and links with schemes nobody has thought about, all of which reach a custom tab today. With an explicit map, only the five schemes in it change destination, and supporting another one later means adding a single entry.

Taking `tel:555` as an example, the present code sees that it does not start with the app's scheme, assuming that scheme is not `tel`, calls `CustomTabs.openTab` with `tel:555` and logs an open. With the new routing, the scheme `tel` is found in the map, and an `ACTION_DIAL` intent carrying `tel:555` is started. If a dialer takes it, the open is logged. On a tablet without a dialer, `startActivity` throws, the helper returns false, and no event is sent.

As a second example, suppose the app's scheme string is `myapp` and an ad links to `myapp://old-screen`, which no activity declares. At present `startActivity` throws, so the exception leaves `onClick` before the analytics call is reached. Afterwards the same intent is built with the same package restriction, but `startIfHandled` catches the exception and returns false. The tap has no visible effect and no open is recorded, just as none was recorded before the crash.

I considered asking the package manager first with `resolveActivity`. On recent Android versions, package visibility rules can hide a perfectly good mail or dialer app from that query unless the manifest declares it, so the check could wrongly report that nothing is available. Starting the activity and catching `ActivityNotFoundException` does not depend on that visibility. I catch only this exception type, because any other failure would point to a real mistake that should not be swallowed.

Letter case needs some care. Android matches intent schemes case-sensitively, yet an ad editor may well type `TEL:555`. Calling `normalizeScheme` on the parsed URI turns it into `tel:555`, which serves both the map lookup and the intent. The in-app check stays a case-sensitive `startsWith` on the raw string and still comes first, so links that match it today take the same path. A custom tab also receives the raw string and not the normalized one. A URL without a scheme gives a null `scheme`, skips the map and goes to a custom tab as before.

`CustomTabs.openTab` is not used for a result in the present code, so I treat that branch as opened and return true, which keeps the event for web links unchanged. `logAdOpenAnalytics` stays public and unconditional, because `PDFDownloadHandlerFragment` also calls it directly. I want its comment to say that it does not check whether anything opened, since that check now sits in `onClick`. The description at the top of the file also has to mention the third destination and the condition on the event.

Tests should pin down the routing through the started intents. A `tel:` link should start `ACTION_DIAL`, a `mailto:` link `ACTION_SENDTO`, and `TEL:555` should behave exactly like `tel:555`. An in-app link should still carry the app's package and have no action set. With a context whose `startActivity` throws `ActivityNotFoundException`, `onClick` should return normally and send no open event, both for an in-app link and for a phone link. A web link should still reach the custom tab with its URL untouched and send exactly one open event.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ad for a banner row and handles what happens when it is tapped or shown. The instance
  * side picks the image for the placement in adType and compares rows for list diffing. The
- * companion routes a tap to an in-app screen or a custom tab, then records an analytics event.
+ * companion routes a tap to an in-app screen, another app or a custom tab, and records an
+ * analytics event if something was opened.
  * Both analytics methods build parameters through getAnalyticsParams, so the id, title and ad-type
  * keys match across open and show events.
  */
 package com.fenritra.drugs.views.items
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,29 +53,40 @@
     }
 
     companion object {
+        /**
+         * Schemes that belong to another app rather than a custom tab, each with the intent action
+         * that opens it there. Keys are lower case.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "geo" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "market" to Intent.ACTION_VIEW,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         val layout: Int
             get() = R.layout.ad_banner
 
+        /**
+         * Opens the ad's link and records the open. If no screen or app can handle the link, the
+         * tap does nothing and is not recorded.
+         */
         fun onClick(context: Context, ad: Ad?) {
             ad?.let {
                 // A null or empty actionUrl does nothing at all, not even the analytics event.
                 if (!TextUtils.isEmpty(it.actionUrl)) {
-                    val actionUrl: String = it.actionUrl!!
-                    // URLs using the app's own scheme open an activity limited to this package;
-                    // any other URL opens in a custom tab.
-                    if (actionUrl.startsWith(context.getString(R.string.scheme))) {
-                        val intent = Intent()
-                        intent.data = Uri.parse(it.actionUrl)
-                        intent.setPackage(context.packageName)
-                        context.startActivity(intent)
-                    } else {
-                        CustomTabs.openTab(context, it.actionUrl)
+                    if (openActionUrl(context, it.actionUrl!!)) {
+                        logAdOpenAnalytics(context, it)
                     }
-                    logAdOpenAnalytics(context, it)
                 }
             }
         }
 
+        /**
+         * Only sends the open event; it does not check that anything was opened. onClick already
+         * calls it after a link has opened.
+         */
         fun logAdOpenAnalytics(context: Context, ad: Ad) {
             val hashMap = getAnalyticsParams(context, ad)
             AnalyticsUtil.getInstance(context)
@@ -96,6 +109,39 @@
                 .sendEvent(context.getString(R.string.f_show_ad), hashMap)
         }
 
+        /**
+         * Picks the destination from the scheme of actionUrl and returns whether it was opened.
+         */
+        private fun openActionUrl(context: Context, actionUrl: String): Boolean {
+            // URLs using the app's own scheme open an activity limited to this package.
+            if (actionUrl.startsWith(context.getString(R.string.scheme))) {
+                val intent = Intent()
+                intent.data = Uri.parse(actionUrl)
+                intent.setPackage(context.packageName)
+                return startIfHandled(context, intent)
+            }
+
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(actionUrl).normalizeScheme()
+            val externalAction = uri.scheme?.let { EXTERNAL_APP_ACTIONS[it] }
+            if (externalAction != null) {
+                return startIfHandled(context, Intent(externalAction, uri))
+            }
+
+            // Any other URL opens in a custom tab.
+            CustomTabs.openTab(context, actionUrl)
+            return true
+        }
+
+        private fun startIfHandled(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         private fun getAnalyticsParams(context: Context, ad: Ad): HashMap<String, String> {
             val paramsMap = HashMap<String, String>()
             paramsMap[context.getString(R.string.f_id)] = ad.id.toString()
